When some shops fail while checklists are planned from a template, the task only reports the failures as one block of text inside the error. A caller that wants to let the user try again for just the failed shops cannot find out which shops they were. The only option is to plan the whole list again, which would create duplicate checklists for the shops that already succeeded. After a run, the caller should be able to get the shops that failed and the shops that succeeded as shop objects. The existing error text, counts and sync behaviour must stay exactly as they are.

The task walks the `shops` list and calls `createChecklist2` once per shop. It counts successes in `storesSuccess` and failures in `storesFail`, and adds a line for each failure to a `StringBuilder`. At the end, any success calls `setSyncRequired`. Any failure produces a `NetError` with the code "planning_summary", whose text is the localized counts followed by the failure lines. The only trace of which shop failed is its locality and `getSap` value inside that text. Which shops succeeded is not kept anywhere.

That is the gap. The fragment that starts this task keeps it in a `createTask2` field, so it still holds the task object when the callback reports the error. But the only way to retry is to build a new task with the original list, and re-planning a shop that already succeeded would create a second checklist for it on the server. Getting the failed shops back out of the message is not a real option, because the text is localized and made for people.

I plan to record the outcome per shop while the loop runs. I will keep two lists, `failedShops` and `plannedShops`, next to the counters. Each shop goes into one of them in the same branch that bumps the matching counter, so the lists follow the order of the input list. Two public getters return them after the run. Each getter returns an unmodifiable copy, so a caller can pass the result straight into a new `CreateChecklist2Task` without sharing or changing the task's own state.

One alternative the code suggests is to put the failed shops into the `NetError` itself. That would change the error type's contract for every other task that uses it. It would also say nothing about the successful shops. Another is to replace the two counters with the sizes of the lists. That would work, but it touches the summary line for no gain. I leave the counters and the summary code as they are, so the error code, the message text, the `\n\n` separators and the `setSyncRequired` call are exactly as today.

The lists are cleared at the start of `backgrounTask`. If the task object is ever run again, the getters then describe only the latest run and not a mix of runs. The fields are final and created when the object is built, so the getters return empty lists before the first run and never return null.

Threading needs a sentence of care. `backgrounTask` probably runs off the main thread, and the callback probably runs after it finishes. The getters are meant to be read once the task is done, for example from the callback, and I say so in their Javadoc. I do not add locking for reads during the run. The copy in the getter keeps a caller from iterating the live list while the loop fills it. Reading in the middle of a run still gives only part of the result, which the documentation rules out.

Edge cases. An empty shop list makes no request, throws nothing, and leaves both getters empty, which matches the existing comment about the empty list. Per the existing comment, `createChecklist2` does not throw a `RetrofitError`. If some other exception escaped mid-loop, the lists would hold only the shops handled so far. That is still accurate: those outcomes really happened, and the unlisted shops were never tried. A shop that appears twice in the input is listed twice, once per attempt, because the lists record attempts rather than distinct shops.

Take three shops A, B and C where only B fails. Today the caller gets a `NetError` whose text starts with the successful string for 2 and the unsuccessful string for 1, followed by B's locality, sap, message and a blank line, and sync is marked required. With the new lines the error and sync are identical. In addition, `getFailedShops` returns [B] and `getPlannedShops` returns [A, C]. If all three succeed, nothing is thrown as before, and the getters return [] and [A, B, C].

A test should pin down three things. The order of both lists should match the input. The two lists together should cover every attempted shop exactly once. The error text should stay byte-for-byte the same as before for a mixed run. It should also check that the returned lists are copies and cannot be modified, and that a second run on the same object replaces the first run's contents.

The change needs imports for `ArrayList` and `Collections`, both from the standard library. No constructor signature changes, so the existing construction in the fragment still compiles and behaves the same.

@@ -12,6 +12,8 @@
 import com.lorrelix.checklist.core.net.model.Shop2;
 import com.lorrelix.checklist.util.localization.LocalizationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -22,6 +24,15 @@
     private final int day;
     private final int mon;
     private final int year;
+    /**
+     * Shops whose checklist could not be planned in the last run, in the order of the shop list.
+     */
+    private final List<Shop2> failedShops = new ArrayList<Shop2>();
+    /**
+     * Shops whose checklist was created on the server in the last run, in the order of the shop
+     * list.
+     */
+    private final List<Shop2> plannedShops = new ArrayList<Shop2>();
 
     /**
      * mon counts from 0, as in Calendar, because it is passed straight on to netDate.
@@ -41,6 +52,9 @@
         int storesSuccess = 0;
         int storesFail = 0;
         StringBuilder failures = new StringBuilder();
+        // Only the latest run is described by the getters.
+        failedShops.clear();
+        plannedShops.clear();
 
         for (Shop2 shop : shops) {
             // createChecklist2 never throws a RetrofitError, so one failing shop does not stop the
@@ -48,6 +62,7 @@
             NetError error = createChecklist2(templateId, shop.getId(), day, mon, year);
             if (!error.isOk) {
                 storesFail++;
+                failedShops.add(shop);
                 {
                     // Each failure adds the locality, a space, the getSap value, a colon, the
                     // message and a blank line.
@@ -61,6 +76,7 @@
                 }
             } else {
                 storesSuccess++;
+                plannedShops.add(shop);
             }
         }
         // Set even when other shops failed, because the successful checklists were still created
@@ -77,4 +93,23 @@
             throw new NetError("planning_summary", failures.toString());
         }
     }
+
+    /**
+     * Returns the shops that failed in the last run, so that only those can be planned again with
+     * a new task. Meant to be read once the task has finished, for example from the callback.
+     * Empty before the first run and after a run without failures. The list is an unmodifiable
+     * copy.
+     */
+    public List<Shop2> getFailedShops() {
+        return Collections.unmodifiableList(new ArrayList<Shop2>(failedShops));
+    }
+
+    /**
+     * Returns the shops whose checklist was created in the last run. Meant to be read once the
+     * task has finished, for example from the callback. Empty before the first run. The list is
+     * an unmodifiable copy.
+     */
+    public List<Shop2> getPlannedShops() {
+        return Collections.unmodifiableList(new ArrayList<Shop2>(plannedShops));
+    }
 }
